The notice message list can only be requested one way: always the same three message types, always status 0. A screen that wants a single type, or messages in another status, has to fetch everything on offer and filter it, and cannot get at other statuses at all. Let callers say which message types and which status they want, and make the type ids the app already asks for available to them so they need not copy the numbers. Asking for no types at all should be refused with an IllegalArgumentException. The existing no-argument request must keep sending exactly what it sends today.

The message list request is the one place here where the query is entirely decided in advance. getMessageList takes no arguments, puts one literal of three comma-separated ids under typeIds, and adds status 0. Its own comment says that callers cannot choose which messages are listed. The server side evidently accepts both values as parameters, since they travel as ordinary URL parameters, so the restriction lives only in this method.

That matters once a screen wants less than everything, or something different. A tab for one message type has to load all three and discard the rest, and messages in a status other than 0 cannot be reached through this method whatever the caller does afterwards. The ids are also buried inside one long string, so a caller that wants to name a single type would have to copy a nineteen-digit number out of it.

I want a second getMessageList that takes a collection of type ids and an int status, with the no-argument form handing it the present values. An overload fits better than changing the signature, because AnchorWarningReqest calls anchorWarningRequest.getMessageList() with no arguments and has to go on compiling. The two forms differ in argument count, so that call cannot become ambiguous. Having the old form go through the new one keeps the path, the binding to Utils.getApp() and the parameter names in a single spot.

For the types I prefer a collection to a ready-made string. The class could simply accept the joined text, much as getMessageRead sends its ids unchanged as a single field, but then every caller would need to know that the separator is a comma. Here the existing literal documents the format, so the class can own it. I also considered a separate method per message type, but nothing in this code says what the three ids stand for, and I would be inventing names for them.

The three ids become a public, unmodifiable list in their present order. It has to be public to be useful, since a caller choosing a subset needs something to choose from, and unmodifiable because the no-argument request reads it on every call; a caller that could alter it would quietly change the default list for everyone. I do not restrict the argument to those three, so a type introduced later on the server can be requested without touching a check here.

Concretely, getMessageList() today sends typeIds as 1936825968056471556,1936825968056471557,1936825968056471558 and status as 0. Afterwards it joins the list of the same three ids with bare commas and passes 0, which yields the identical string and the identical status. A call with a list holding only 1936825968056471557 and status 1 has no counterpart at present; it will send typeIds=1936825968056471557, with no stray comma, and status=1. Whether 1 is a status the server understands is for the caller to know, so the value goes through as given.

The awkward case is an empty collection. Joined, it would give an empty typeIds parameter, and the server could probably read that either as no types or as no filter at all. Those are opposite results, so I would rather fail with an IllegalArgumentException than let the outcome depend on a guess. The join happens before the task is created, so a refused call builds nothing. The no-argument form can never reach that branch, as its list always has three entries.

For the joining itself I use a small StringBuilder loop. String.join would be shorter, but on Android it is only present from API level 26, and I have not confirmed the minimum level this app supports. The order of the collection is kept as the caller supplies it. The class comment says each method only assembles a task; with a private helper that returns a string, that is no longer true of all of them, so it should speak of public methods. The comment on getMessageList needs rewording as well, because its claim that callers cannot choose stops being correct.

A test should above all pin the default request: the typeIds text character for character and status 0, because that is what present callers depend on. Beyond that, it should cover a single id giving no separator, two ids in reverse order staying reversed, a non-zero status arriving unchanged, an empty collection being rejected, and an attempt to add to the public list failing.

@@ -1,6 +1,6 @@
 /*
  * Builds asynchronous requests for anchor-reminder records, ship positions and notice messages on
- * the one HTTP client that HttpManager supplies. Each method only assembles a task: the path,
+ * the one HTTP client that HttpManager supplies. Each public method only assembles a task: the path,
  * binding to Utils.getApp(), an optional tag and the parameters. It then returns the task unsent,
  * so the caller configures and starts it. The methods share no state beyond that client.
  */
@@ -11,10 +11,23 @@
 import com.ejlchina.okhttps.HTTP;
 import com.ejlchina.okhttps.internal.AsyncHttpTask;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnchorWarningRequest {
+    /**
+     * The message types that getMessageList() asks for. Callers can pass some of them to
+     * getMessageList(Collection, int) to narrow the list.
+     */
+    public static final List<String> MESSAGE_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "1936825968056471556",
+            "1936825968056471557",
+            "1936825968056471558"));
+
     private final HTTP http = HttpManager.getInstance().getHttp();
 
     /**
@@ -59,11 +72,22 @@
     }
 
     /**
-     * The typeIds list and status 0 are fixed, so callers cannot choose which messages are listed.
+     * Asks for every type in MESSAGE_TYPE_IDS with status 0.
      */
     public AsyncHttpTask getMessageList() {
+        return getMessageList(MESSAGE_TYPE_IDS, 0);
+    }
+
+    /**
+     * Asks only for messages of the given types and status. Both values are sent as given, so type
+     * ids outside MESSAGE_TYPE_IDS are allowed.
+     *
+     * @throws IllegalArgumentException if typeIds is empty
+     */
+    public AsyncHttpTask getMessageList(Collection<String> typeIds, int status) {
+        String joinedTypeIds = joinTypeIds(typeIds);
         return http.async("msg/prod/notice_msg/v1/get_msg_list_all")
-                .bind(Utils.getApp()).addUrlPara("typeIds", "1936825968056471556,1936825968056471557,1936825968056471558").addUrlPara("status", 0);
+                .bind(Utils.getApp()).addUrlPara("typeIds", joinedTypeIds).addUrlPara("status", status);
     }
 
     /**
@@ -78,4 +102,21 @@
         return http.async("ship/prod/ship_bind/v2/get_history")
                 .bind(Utils.getApp());
     }
+
+    /**
+     * The typeIds parameter takes its ids separated by commas, without spaces.
+     */
+    private static String joinTypeIds(Collection<String> typeIds) {
+        if (typeIds.isEmpty()) {
+            throw new IllegalArgumentException("typeIds must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String typeId : typeIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(typeId);
+        }
+        return joined.toString();
+    }
 }
